The room list has no proper way to add or edit a room. Callers push entries straight into the list, so nothing prevents an empty name, an empty address, a port outside the valid range, or a second room whose name matches an existing one. The sort hook is empty, so rooms show up in whatever order they were stored or typed. Adding or changing a room should be checked against the rest of the list, with a distinct reason for each rejection. The list should be kept in case-insensitive name order, and the new position of the stored room should be reported so the screen can select it.

Today the class is little more than a wrapper around a public `ArrayList<RoomDescr>` with JSON load and save. `SortRooms` is declared and even called from `DeleteRoom`, but its body is empty, so the list order is the insertion order. `CountRoomWithName` already takes a `skipIndex`, which is exactly what an edit dialog needs to ask whether any other room already uses this name. Yet nothing in the class uses it for that. Every caller has to repeat the checks by hand, and callers such as the XML import add `RoomDescr` objects directly to `m_RoomDescrs`.

The gap, then, is a missing add and edit path that owns its validation, plus a sort hook that promises ordering and delivers none. I want the class to own both, so the rules live in one place next to the name comparison it already defines.

For ordering I fill in `SortRooms` with `Collections.sort` and a case-insensitive comparator on `m_sRoomName`. That matches `GetRoomByName`, which already compares with `compareToIgnoreCase`. I keep the comparator as a private static field so it is not rebuilt on each sort. `Collections.sort` is stable, so two rooms whose names differ only in case keep their relative order instead of swapping unpredictably. The comparator dereferences the names. Names from JSON come from `getString`, and the XML import reads them with `getAttribute`, which gives an empty string rather than null, so null names probably never reach the list.

`DeleteRoom` already calls `SortRooms` after a removal, so it now really keeps the order. Its comment, which says an out-of-range index leaves the list unchanged but still sorts, stays true. `ReadRoomsFromString` should also leave a sorted list after a successful load. I call `SortRooms` just before the final `return true` that follows the loop. The early `return true` for an empty string needs nothing, because the list was just cleared. On a `JSONException` the catch block returns false and the partly filled list is not sorted. I update the comment next to the `clear()` call to say the leftovers remain in stored order and unsorted, because it would otherwise read as if nothing else changed.

For example, a stored string of `[{"name":"Kitchen","ip":"a","port":1},{"name":"bedroom","ip":"b","port":2}]` today loads as Kitchen then bedroom. After the change it loads as bedroom then Kitchen, because "bedroom" sorts before "kitchen" when case is ignored. The JSON keys and value types are untouched, so the stored format stays readable both ways. The next `WriteRoomsToPrefs` simply writes the rooms in sorted order.

Validation goes into one method, `ValidateRoom(name, ip, port, skipIndex)`, which returns 0 or a negative code. The rules are: a trimmed name that is not empty, no other room matching per `CountRoomWithName`, a trimmed ip that is not empty, and a port between `MIN_ROOM_PORT` (1) and `MAX_ROOM_PORT` (65535). A null name or ip counts as empty rather than throwing, because the method is meant to answer "is this acceptable".

I check in that order: name, duplicate, ip, then port. A form with several problems therefore reports the most visible one, the name, first. The duplicate test uses the trimmed name, since that is what gets stored. Whether `LIRCtrlJ.IsEqualRooms` trims on its own still has to be checked, and trimming first is harmless either way.

I considered a boolean result, but the screen needs to tell the user why a room was refused. So each reason gets its own public negative constant: `ROOM_ERR_NAME`, `ROOM_ERR_DUP_NAME`, `ROOM_ERR_IP`, `ROOM_ERR_PORT`, and `ROOM_ERR_INDEX` for a bad edit position. Keeping them negative lets `AddRoom` and `UpdateRoom` return either a valid index (0 or more) or an error in one int, which fits the int-based indexing already used by `DeleteRoom` and `CountRoomWithName`.

`AddRoom` validates with a `skipIndex` of -1. The comment on `CountRoomWithName` states that -1 excludes nothing, so every existing room counts as a possible duplicate. It then builds a new `RoomDescr` with the trimmed values, appends it, sorts, and returns the room's new index.

`UpdateRoom` first rejects an index outside 0..size-1 with `ROOM_ERR_INDEX`. It then validates with `skipIndex` set to that index, so renaming "Hall" to "hall" is not flagged as clashing with itself. It replaces the entry with `set` and a fresh `RoomDescr` instead of assigning fields, because I do not know whether those fields are final and the three-argument constructor is certainly available. Then it sorts and returns the new position.

To find the stored room after sorting, I add `IndexOfRoom`, which scans for the same object by reference. `indexOf` would go through `equals`, and `RoomDescr` might define value equality. With duplicates rejected that would rarely matter, but an identity scan cannot pick the wrong twin among legacy duplicates loaded from preferences.

The new entry points are purely additive. `GetRoomByName`, `CountRoomWithName`, both JSON methods and the public constants keep their signatures. The settings code still constructs the array, reads and writes it exactly as before, and the XML code can keep adding directly to the list. Those direct additions bypass validation and are not sorted until the next `SortRooms`, `DeleteRoom` or load; moving the importer onto `AddRoom` would be a separate step. Loading from preferences deliberately does not validate. Rooms saved earlier with a port of 0 or a duplicate name still load, because dropping saved data silently would be worse than keeping it.

Some concrete cases. With rooms bedroom and Kitchen present, `AddRoom("  Hall ", "x", 80)` stores "Hall" and returns 1, between bedroom and Kitchen. `AddRoom("kitchen", "x", 80)` returns `ROOM_ERR_DUP_NAME`, assuming `IsEqualRooms` matches ignoring case, as the lookups suggest. `AddRoom("Attic", "x", 0)` returns `ROOM_ERR_PORT`. `UpdateRoom(5, ...)` on a three-room list returns `ROOM_ERR_INDEX`.

Tests should pin these cases down. They should cover sorting after load, after add and after update; stability for names equal except in case; the error code for each rule and the order in which they are checked; the `skipIndex` behaviour when renaming a room to its own name with different case; and an unchanged list after any rejected call. They should also check that a failed parse leaves the earlier rooms unsorted and returns false.

@@ -3,13 +3,17 @@
  * port keys under the "rooms" preference. ReadRoomsFromPrefs hands the stored string to
  * ReadRoomsFromString, which rebuilds the list from scratch. WriteRoomsToPrefs stores the output
  * of WriteRoomsToString only when serialization succeeded. Name lookups are case-insensitive or go
- * through LIRCtrlJ.IsEqualRooms.
+ * through LIRCtrlJ.IsEqualRooms. The list is kept ordered by name, case-insensitively; AddRoom and
+ * UpdateRoom check a room against the rest of the list before storing it and return its position
+ * after sorting, or a negative ROOM_ERR_ code.
  */
 package com.evmenix.LibertyControl;
 
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -20,6 +24,19 @@
     public static final String TAG_KEY_IP = "ip";
     public static final String TAG_KEY_NAME = "name";
     public static final String TAG_KEY_PORT = "port";
+    public static final int MIN_ROOM_PORT = 1;
+    public static final int MAX_ROOM_PORT = 65535;
+    public static final int ROOM_ERR_NAME = -1;
+    public static final int ROOM_ERR_DUP_NAME = -2;
+    public static final int ROOM_ERR_IP = -3;
+    public static final int ROOM_ERR_PORT = -4;
+    public static final int ROOM_ERR_INDEX = -5;
+    private static final Comparator<RoomDescr> NAME_ORDER = new Comparator<RoomDescr>() {
+        @Override
+        public int compare(RoomDescr a, RoomDescr b) {
+            return a.m_sRoomName.compareToIgnoreCase(b.m_sRoomName);
+        }
+    };
     public ArrayList<RoomDescr> m_RoomDescrs;
 
     public RoomArray() {
@@ -27,6 +44,8 @@
     }
 
     public final void SortRooms() {
+        // Collections.sort is stable, so rooms whose names differ only in case keep their order.
+        Collections.sort(m_RoomDescrs, NAME_ORDER);
     }
 
     /**
@@ -37,6 +56,16 @@
             m_RoomDescrs.remove(index);
         }
         SortRooms();
+    }
+
+    // Position of this very object in the list (compared by reference), or -1 when it is not there.
+    public final int IndexOfRoom(RoomDescr room) {
+        for (int index = 0; index < m_RoomDescrs.size(); index++) {
+            if (m_RoomDescrs.get(index) == room) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -65,6 +94,56 @@
         return count;
     }
 
+    /**
+     * Checks a room before it is stored: the trimmed name and ip must not be empty, the name must
+     * not match another room apart from the one at skipIndex, and the port must lie in
+     * MIN_ROOM_PORT..MAX_ROOM_PORT. Returns 0 when the room is acceptable, otherwise a ROOM_ERR_
+     * code.
+     */
+    public final int ValidateRoom(String name, String ip, int port, int skipIndex) {
+        if (name == null || name.trim().length() == 0) {
+            return ROOM_ERR_NAME;
+        }
+        if (CountRoomWithName(name.trim(), skipIndex) > 0) {
+            return ROOM_ERR_DUP_NAME;
+        }
+        if (ip == null || ip.trim().length() == 0) {
+            return ROOM_ERR_IP;
+        }
+        if (port < MIN_ROOM_PORT || port > MAX_ROOM_PORT) {
+            return ROOM_ERR_PORT;
+        }
+        return 0;
+    }
+
+    // Adds a new room and returns its position in the sorted list, or a ROOM_ERR_ code.
+    public final int AddRoom(String name, String ip, int port) {
+        int err = ValidateRoom(name, ip, port, -1);
+        if (err != 0) {
+            return err;
+        }
+        RoomDescr room = new RoomDescr(name.trim(), ip.trim(), port);
+        m_RoomDescrs.add(room);
+        SortRooms();
+        return IndexOfRoom(room);
+    }
+
+    // Replaces the room at index and returns its new position in the sorted list, or a ROOM_ERR_
+    // code; on any error the list is left unchanged.
+    public final int UpdateRoom(int index, String name, String ip, int port) {
+        if (index < 0 || index >= m_RoomDescrs.size()) {
+            return ROOM_ERR_INDEX;
+        }
+        int err = ValidateRoom(name, ip, port, index);
+        if (err != 0) {
+            return err;
+        }
+        RoomDescr room = new RoomDescr(name.trim(), ip.trim(), port);
+        m_RoomDescrs.set(index, room);
+        SortRooms();
+        return IndexOfRoom(room);
+    }
+
     public final void ReadRoomsFromPrefs(SharedPreferences sharedPreferences) {
         // A missing "rooms" key defaults to an empty string, giving an empty list; the success
         // flag is discarded here.
@@ -74,7 +153,7 @@
     public final boolean ReadRoomsFromString(String json) {
         try {
             // The list is cleared first, so on a JSON error the rooms parsed before the bad entry
-            // stay in the list while false is returned.
+            // stay in the list, in stored order and unsorted, while false is returned.
             m_RoomDescrs.clear();
             if (!(json.length() > 0)) {
                 return true;
@@ -86,6 +165,7 @@
                 // throws JSONException.
                 m_RoomDescrs.add(new RoomDescr(room.getString(TAG_KEY_NAME), room.getString(TAG_KEY_IP), room.getInt(TAG_KEY_PORT)));
             }
+            SortRooms();
             return true;
         } catch (JSONException e) {
             LIRCtrlJ.Prot(String.format("ReadRoomsFromPrefs exept (%1$s)", e.toString()));
